The dialogue overlay and the option screen read the handler's state on every frame, but nothing tells them whether the message or the options have changed since the last frame. Any text wrapping or measuring they do has to be redone each frame in case it went stale. Each option prompt also allocates a fresh list.

Expose cheap change counters, `getMessageRevision()` and `getOptionsRevision()`, that move only when the state really changes, so screens can rebuild their layout only then. Refill one options list instead of allocating a new one. `getCurrentOptions()` then always returns that same list, which always holds the current options.

The handler is a bag of static fields. `showZombieMessage` and `showOptions` fill these fields when packets arrive, and `clearAll` wipes them. The overlay and the dialogue screen both call `getCurrentMessage()` from their drawing code. The client event code polls `isShowingMessage()` and `isShowingOptions()`. That reading happens many times a second. The writes happen only a few times per conversation. Reading a static field is already as cheap as it gets. The costly part is probably what the screens do with the string: they likely wrap or measure it against the font on every frame, because they have no signal that the text is still the one they handled last time.

Comparing the string itself each frame would not help much. An equality check on a long message walks the characters. It also cannot tell "the same line shown again" from "still the first showing", and that difference matters because the display timer restarts. A reference check is fragile, because the packet code may hand over a new string with the same content. A plain integer that the handler bumps on each real change gives screens a one-compare test. They can keep their laid-out text keyed on that number.

So I am adding two static ints, `messageRevision` and `optionsRevision`, each with a getter. `showZombieMessage` bumps the message revision on every call, including one that repeats the current text, since the display restarts and `CutsceneRenderer.setMessageStartTime` is reset. `showOptions` bumps the options revision on every call. `clearAll` bumps each counter only if there was something to remove, meaning the matching flag was set or the stored message or list was non-empty. `clearAll` is called from the cutscene manager and may run more than once when a scene ends. Calling it a second time should not throw away layouts that screens have already reset to empty. The counters wrap after about two billion changes, and since screens only test for equality, that is harmless.

For example, start from zeros. `showZombieMessage("Really?", 2)` leaves `messageRevision` at 1. Today a screen has no signal at all here. With the counter it sees 1 and differs from its cached 0, so it lays the text out once. A second identical call gives 2 and forces one more rebuild, which is right because the line starts over. `clearAll()` gives 3. Another `clearAll()` finds `showingMessage` false and `currentMessage` empty, so the value stays at 3 and nothing is rebuilt.

The second cost sits in `showOptions`. Right now it replaces `currentOptions` with a new `ArrayList` for every prompt, while `clearAll` already empties the list in place. I am switching to clearing and refilling the same list. It is still the handler's own copy, so the promise in the existing comment holds: later changes to the caller's list do not reach `currentOptions`, and `clearAll` empties only the copy. I am rewording that comment to fit. One trap needs a guard. If a caller passes the handler's own list back in, as in `showOptions(getCurrentOptions(), phase)`, calling `clear()` first would empty the source before `addAll` runs. I skip the refill when `options` is `currentOptions`, which keeps the list unchanged in that case, as before. `DialogueScreen` is still built from the `options` argument exactly as today.

This does make a difference callers can notice. `getCurrentOptions()` now returns the same list across prompts. Before, a caller that kept the list from an earlier prompt would have gone on seeing the old entries, unless `clearAll` emptied it before the next prompt replaced it. Now it sees the new entries too. Since `clearAll` already mutated that shared list, holding on to it was never a snapshot, so I don't expect anyone to depend on the old behaviour. The task still states it. A null `options` still throws `NullPointerException` from `addAll`. The difference is that the old entries are already cleared by then, where the old constructor call threw before touching anything.

While in `showZombieMessage`, I am reading the clock once into a local and using it for both `messageDisplayTime` and `CutsceneRenderer.setMessageStartTime`. That saves a system call per message. It also means the handler's time and the renderer's start time are now identical, where before they could differ by a millisecond. Nothing should depend on that gap. The shake checks, the camera angle and the screen-opening condition stay as they are.

I considered an early return in `clearAll` when nothing is showing. It would skip the `Minecraft.m_91087_()` lookup and the instanceof checks. But those are already trivial. Also, a dialogue or overlay screen opened some other way while both flags are false would then stay open, which changes visible behaviour. The counters give the real benefit without that risk, so `clearAll` keeps doing all of its present work.

No caller has to change for this to compile. Every existing use keeps getting what it got before: the message getters, the flags, and `showOptions` and `showZombieMessage` with their current arguments. The test that compares `List.of(options)` with `getCurrentOptions()` still passes, because list equality depends on contents, not identity. The screens can adopt the revision getters separately. Until they do, behaviour is just as it is now.

A test should pin down several things. The message revision increases on each `showZombieMessage`, including an identical repeat. The options revision increases on each `showOptions`. A single `clearAll` after content moves both counters, and a second `clearAll` moves neither. `getCurrentOptions()` returns the same instance before and after a second `showOptions`, and that instance holds the second prompt's entries. Passing `getCurrentOptions()` back into `showOptions` keeps its contents. Changing the caller's list after the call leaves `getCurrentOptions()` as it was.

@@ -17,11 +17,19 @@
     private static boolean showingMessage = false;
     private static boolean showingOptions = false;
 
+    // Bumped whenever the message or the option list changes, so screens that draw every frame
+    // can compare a number instead of re-measuring or re-wrapping text they already laid out.
+    private static int messageRevision = 0;
+    private static int optionsRevision = 0;
+
     public static void showZombieMessage(String message, int cameraAngle) {
+        long now = System.currentTimeMillis();
         currentMessage = message;
-        messageDisplayTime = System.currentTimeMillis();
+        messageDisplayTime = now;
         showingMessage = true;
         showingOptions = false;
+        // Bumped even for a repeated line, since its display restarts
+        messageRevision++;
 
         CutsceneManager.setCameraAngle(cameraAngle);
 
@@ -33,7 +41,7 @@
         }
 
         // Reset the renderer's message start time
-        CutsceneRenderer.setMessageStartTime(System.currentTimeMillis());
+        CutsceneRenderer.setMessageStartTime(now);
 
         // Open the overlay if no message/dialogue screen is showing
         Minecraft mc = Minecraft.m_91087_();
@@ -45,20 +53,32 @@
     }
 
     public static void showOptions(List<String> options, int phase) {
-        // Copies the list, so later changes to the caller's list don't reach currentOptions, and
-        // clearAll empties only this copy.
-        currentOptions = new ArrayList<>(options);
+        // Refills the handler's own list instead of allocating one per prompt. It stays a copy, so
+        // later changes to the caller's list don't reach currentOptions, and clearAll empties only
+        // this copy. Passing the handler's own list back in leaves it as it is.
+        if (options != currentOptions) {
+            currentOptions.clear();
+            currentOptions.addAll(options);
+        }
         currentPhase = phase;
         showingOptions = true;
+        optionsRevision++;
 
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(new DialogueScreen(options, phase));
     }
 
     /**
-     * currentPhase and messageDisplayTime keep their last values.
+     * currentPhase and messageDisplayTime keep their last values. The revision counters move only
+     * when there was something to clear, so repeated calls don't invalidate cached layouts.
      */
     public static void clearAll() {
+        if (showingMessage || !currentMessage.isEmpty()) {
+            messageRevision++;
+        }
+        if (showingOptions || !currentOptions.isEmpty()) {
+            optionsRevision++;
+        }
         currentMessage = "";
         currentOptions.clear();
         showingMessage = false;
@@ -94,4 +114,20 @@
     public static long getMessageDisplayTime() {
         return messageDisplayTime;
     }
+
+    /**
+     * Changes every time a message is shown (even the same text again, since its display restarts)
+     * and when clearAll removes a message. Per-frame code can keep wrapped or measured text keyed on
+     * this value and rebuild it only when the value differs.
+     */
+    public static int getMessageRevision() {
+        return messageRevision;
+    }
+
+    /**
+     * Changes every time options are shown and when clearAll removes them.
+     */
+    public static int getOptionsRevision() {
+        return optionsRevision;
+    }
 }
